The screen that hosts the help-center questions can select one, but it has no say over which answer is open. To bring the user straight to a particular answer, it has to change the question models itself and keep the "one open at a time" rule by hand, and it has nothing to act on before the list has loaded.

Let the screen open a given question by id, also ahead of loading, find out which question is open and where a question sits, and close the open answer. Clicks and statistics should behave as they do today.

The adapter already has two separate ideas about a question: it can be selected, which is targetId together with the one-shot setSelectId flag, and it can be open, which is isExpand on the model. From outside only the first can be driven for one chosen question. setSelectedId stores the id and arms the flag, and that is all it does. The one outside call that touches isExpand here is resetSelect, and it only clears the flag on every model.

That leaves a gap for a screen that wants to land on an answer. Take a list with ids 11, 12 and 13 where 11 is open. Calling setSelectedId(13) sets targetId to 13 and setSelectId to true, and leaves isExpand alone. After the next bind the user is on question 13, its answer is still hidden, and the answer to 11 is still showing. The screen can only fix that by setting isExpand on the models itself, and it then has to remember to collapse 11 as well.

Timing makes it worse. mList starts out as an empty list and is only filled by setNewData, so a screen that knows the wanted id at start-up has no model to change yet. It would have to hold the id, wait for the load and then patch the models. The adapter is where the list arrives, so the waiting belongs here.

I add openQuestion, which takes an id, selects it through setSelectedId and then looks for it in mList. If it is there, every model gets isExpand set to whether its id matches, so one pass opens the wanted answer and collapses the rest. In the example, openQuestion(13) returns 2, the position of 13, with 13 open and 11 closed. The returned position matters on a long list, because focus is taken when the target row binds, and a row far off screen does not bind until the screen scrolls to it.

If the id is not in the list, openQuestion returns -1 and keeps the id in pendingOpenId. When setNewData has stored the new list, it settles the request. With no list loaded, openQuestion(13) followed by setNewData with 11, 12 and 13 ends with 13 open and selected, and the focus flag still armed because no row with that id could have bound in between. The screen can then ask positionOfQuestion(13) and get 2 for scrolling.

The settling happens after addData, not before, so the existing order of clear, addData and the mList assignment stays as it is. addData probably notifies, but a RecyclerView binds its rows in a later layout pass, so flags set in the same call are in place by then. This relies on the base adapter holding the same model objects as the list, which the present direct changes to mList already depend on.

A load that does not contain the wanted question needs a decision. Waiting on would let a request from long ago spring open in some unrelated list, so the first list with any entries uses the request up. With openQuestion(13) waiting and a list of 21 and 22 arriving, nothing opens and targetId goes back to -1. That is the value for "no question is selected", so selectFirst can probably fall back to the first entry instead of clinging to an id that no row has. An empty list is treated as no answer yet, and the request stays.

A waiting request also has to give way to later choices. If the screen calls setSelectedId with another id, the request is dropped, otherwise the next load would open a question that is no longer the selected one. Re-arming the same id must not drop it, because selectFirst probably passes the current target back in, and a screen may well call that before the load finishes. So setSelectedId only compares the new id with pendingOpenId and clears on a difference. resetSelect withdraws the request outright.

A click on a title is a later choice too. The user has just picked an answer in the list on show, so a reload should not swap it for an older request. The click handler clears pendingOpenId first, before it calls mListener, so that a request the listener itself makes in reply to the click survives. One trap remains: a listener that opens the very row being clicked would probably see the click's own toggle close it again. I state that in the comment on openQuestion and leave the click behaviour alone.

The other half is reading and closing. findOpenQuestionId returns the id of the open question or -1, which lets a screen remember the open answer and pass it to openQuestion when it comes back with freshly loaded models. closeOpenQuestion collapses whatever is open and says whether there was anything to collapse. On a TV remote that is what a Back key needs: close the answer first, and leave the screen only when the result is false. It keeps the selection and does not touch a waiting request.

I considered having setSelectedId open the answer as well, which needs less new surface. The focus path rules it out: the header says that the listener may call setSelectedId when focus moves onto another row, so simply walking down the list would open one answer after another. I also considered notifying from the new functions, but the header states that setters here never notify, and a screen that opens and scrolls in one go can redraw once itself. The comments say so.

No statistics event is sent for an answer opened or closed this way. The event is named for a click, and counting an opening that the program made would distort what it measures. The header comment gets a few lines on the new functions, and the comment on mList has to change as well, since the click and reset code are no longer the only places that change isExpand.

Tests should pin down the states rather than the drawing. With 11 open, openQuestion(13) returns 2 and leaves exactly one model open. Opening before a load returns -1, survives an empty list, and takes effect with the first list that holds the id. A list without it leaves nothing newly open, and a later list that does hold it must not open it either. setSelectedId with another id, resetSelect and a click each cancel the request, while setSelectedId with the same id keeps it. closeOpenQuestion returns true once and then false.

Two small cases are worth stating. Passing -1 to openQuestion selects nothing and leaves no request behind, because -1 is also the value for "nothing waiting". If two models shared an id, both would open and the position would be that of the first; ids are probably unique, so I add nothing for that. A caller that uses none of the new functions never has a request waiting, so pendingOpenId stays at -1 and setNewData, setSelectedId, resetSelect and the click end up where they do now.

@@ -5,6 +5,9 @@
  * statistics event when a question opens and redraws the whole list. Focus moving onto a
  * non-target row is forwarded to the base adapter's mListener. That listener may call
  * setSelectedId, which takes effect on the next bind, since setters here never notify.
+ * The owner can drive the accordion too: openQuestion opens one answer, if need be once its list
+ * arrives, findOpenQuestionId tells which one is open and closeOpenQuestion collapses it. These do
+ * not notify either, and they log no statistics event, since nothing was clicked.
  */
 package com.tortavio.tv.module.account.adapter
 
@@ -31,8 +34,8 @@
      */
     var category: String? = null
     /**
-     * This keeps a reference to the list passed to setNewData, and the click and reset code change
-     * the isExpand flags of its models directly.
+     * This keeps a reference to the list passed to setNewData. The click and reset code and the
+     * open and close functions change the isExpand flags of its models directly.
      */
     private var mList: List<HelpCenterQuestionModel> = emptyList()
     /**
@@ -43,6 +46,12 @@
      * Set by setSelectedId and resetSelect, and cleared once the target row has requested focus.
      */
     private var setSelectId = false
+    /**
+     * The question that openQuestion could not find in the current list and that is to be opened
+     * when the next list arrives. -1 means nothing is waiting. While it is set, targetId holds the
+     * same id, unless a click has withdrawn the request.
+     */
+    private var pendingOpenId: Long = -1
 
 
     init {
@@ -60,6 +69,37 @@
         clear()
         addData(list)
         mList = list
+        applyPendingOpen()
+    }
+
+    /**
+     * Settles a request that openQuestion had to put off, now that a new list is here.
+     */
+    private fun applyPendingOpen() {
+        // An empty list says nothing about the question yet, so the request goes on waiting.
+        if (pendingOpenId == -1L || mList.isEmpty()) {
+            return
+        }
+        val questionId = pendingOpenId
+        // The first list with entries uses the request up, found or not, so that it cannot spring
+        // open in some unrelated list later.
+        pendingOpenId = -1
+        if (positionOfQuestion(questionId) >= 0) {
+            // The focus flag is still armed, since no row with this id could bind until now.
+            openOnly(questionId)
+        } else {
+            // No row has this id, so go back to "nothing selected" and let selectFirst choose.
+            targetId = -1
+        }
+    }
+
+    /**
+     * Opens the answer of the given question and collapses every other entry.
+     */
+    private fun openOnly(questionId: Long) {
+        for (model in mList) {
+            model.isExpand = model.id == questionId
+        }
     }
 
 
@@ -101,6 +141,11 @@
 
 
     fun setSelectedId(selectedId: Long) {
+        // Choosing another question replaces an open request that still waits for its list.
+        // Selecting the same one again, as selectFirst does, keeps the request.
+        if (selectedId != pendingOpenId) {
+            pendingOpenId = -1
+        }
         targetId = selectedId
         setSelectId = true
     }
@@ -109,6 +154,8 @@
         for (model in mList) {
             model.isExpand = false
         }
+        // A reset also withdraws an open request that still waits for its list.
+        pendingOpenId = -1
         // With targetId at -1 no row is checked, and the flag stays set until some row matching a
         // later target binds.
         targetId = -1
@@ -127,6 +174,61 @@
         }
     }
 
+    /**
+     * Selects the given question and opens its answer, collapsing every other entry. The row
+     * requests focus on its next bind, as with setSelectedId.
+     *
+     * If the question is not in the current list, the request waits for the next list with entries
+     * that is passed to setNewData. Another selection, a reset or a click withdraws it.
+     *
+     * This does not notify, so the caller has to redraw the list. It should not be called from
+     * mListener for the row being clicked, because the click then toggles that row itself.
+     *
+     * @return the position of the question, for scrolling to it, or -1 if it is not in the list
+     */
+    fun openQuestion(questionId: Long): Int {
+        setSelectedId(questionId)
+        val position = positionOfQuestion(questionId)
+        if (position >= 0) {
+            pendingOpenId = -1
+            openOnly(questionId)
+        } else {
+            pendingOpenId = questionId
+        }
+        return position
+    }
+
+    /**
+     * Collapses the open answer, if there is one. The selection and a waiting open request are
+     * left alone. This does not notify, so the caller has to redraw the list.
+     *
+     * @return true if an answer was open
+     */
+    fun closeOpenQuestion(): Boolean {
+        var closed = false
+        for (model in mList) {
+            if (model.isExpand) {
+                model.isExpand = false
+                closed = true
+            }
+        }
+        return closed
+    }
+
+    /**
+     * @return the id of the question whose answer is open, or -1 if all are collapsed
+     */
+    fun findOpenQuestionId(): Long {
+        return mList.firstOrNull { it.isExpand }?.id ?: -1L
+    }
+
+    /**
+     * @return the position of the given question in the current list, or -1 if it is not there
+     */
+    fun positionOfQuestion(questionId: Long): Int {
+        return mList.indexOfFirst { it.id == questionId }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -144,6 +246,9 @@
         override fun onBindView(model: HelpCenterQuestionModel, position: Int) {
             //处理item
             tv_title.setOnClickListener(DotOnclickListener.getDotOnclickListener { v: View? ->
+                // The user's own choice wins over an open request that still waits for its list.
+                // This comes first, so that a request made by the listener survives.
+                pendingOpenId = -1
                 if (mListener != null && model.id != targetId) {
                     mListener.onClick(v, model, position)
                 }
